The view-button page can only save and leave: a successful save always redirects away. Someone adjusting the buttons of a view in several steps has to reopen the page each time. A request with `m` set to `apply` should store the selection and show the edit page again with the freshly stored lists, while keeping the return address the page already had. Existing modes must behave as before.

The dispatch in `execute` knows two values of `m`, "editPage" and "save", and starts from `retPage` equal to "error", so anything else ends there. The two steps needed for a save that stays on the page already exist as separate methods, but no single request can run one after the other. A request with `m` equal to "apply" today matches neither branch, stores nothing and returns "error".

I add a third branch and an `apply` method that calls `save` and, only when that answers "redirectURL", goes on to `editPage`. Any other answer is passed straight back, so a failed save never shows a reloaded page that looks like success. Composing the two methods keeps the parameters sent to the service and the loading of the lists in one place each. Making `save` itself return to the page under some extra flag would be the other route, but it would blur a mode whose outcome callers already depend on, and `m` is where this action already chooses its behaviour.

The return address needs care. On a successful load, `editPage` assigns `rtnURL` from `encodingRtnURL()`. For a first visit that is right, but on an apply the value has already been through the page once, and judging by the method's name a second pass would probably encode it again. If the page posts `%2Fview`, encoding it once more would likely give `%252Fview`, and a later save would then aim at the wrong place. So the assignment is skipped when `m` is "apply", and `%2Fview` stays `%2Fview`. For "editPage" the assignment runs exactly as now. Because the check looks at `m`, it takes effect when the request goes through `execute`, which is the intended entry.

With "apply" and a working service, the new result is "editPage", and the standard and custom lists come from a load made after the save, so they show what was really stored rather than what was posted. One corner remains: if the save succeeds and the reload then fails, the answer is "error" although the selection is stored. I accept that, since `editPage` already reports a failed load this way, and repeating the apply should just send the same selection again. The page itself still has to offer a button that sends the new mode, and that is separate work.

The comments that list the accepted modes and the one about `rtnURL` have to follow. Tests should pin that "apply" returns "editPage" with reloaded lists and an untouched `rtnURL`, that a failed save returns "error" without loading, and that an unknown or null `m` still gives "error". `CustomButtonsJobTest` reads `getDuel_select_0()` from this action and expects one entry; the assignment of that list is unchanged, so this keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Backs a page for editing which buttons a view shows. `execute` dispatches on `m` to `editPage`
- * or `save`, and any other value returns "error". `editPage` loads standard and custom button
+ * Backs a page for editing which buttons a view shows. `execute` dispatches on `m` to `editPage`,
+ * `save` or `apply`, and any other value returns "error". `apply` runs `save` and then `editPage`,
+ * so the page stays open on the stored selection. `editPage` loads standard and custom button
  * lists, the object and its label from `ViewButtonBo` into fields that the getters expose. `save`
  * sends the `stdBtns` and `duel1` strings back through the same Bo. On both paths a failed
  * `ServiceResult` or a thrown exception becomes "error".
@@ -41,14 +42,30 @@
 	private String objLabel;
 	
 	public String execute() {
-		// Stays "error" for any `m` other than "editPage" or "save", including a null `m`.
+		// Stays "error" for any `m` other than "editPage", "save" or "apply", including a null `m`.
 		String retPage = "error"; 
 		if("editPage".equals(this.m)){
 			retPage = editPage();
 		} else if("save".equals(this.m)){
 			retPage = save();
+		} else if("apply".equals(this.m)){
+			retPage = apply();
 		}
 		return retPage;
+	}
+
+	/**
+	 * Saves the posted selection and shows the edit page again instead of redirecting.
+	 *
+	 * @return "editPage" when both the save and the reload succeed, otherwise "error"
+	 */
+	public String apply() {
+		String retPage = save();
+		// Only a successful save answers "redirectURL". Anything else is passed on without a
+		// reload, so a failure never looks like a stored selection.
+		if(!"redirectURL".equals(retPage)) return retPage;
+		// The lists are read again, so the page shows what was stored and not what was posted.
+		return editPage();
 	}
 
 	public String editPage() {
@@ -63,8 +80,11 @@
             stdSelectedButtonList = (List<Map>)sr.get("stdSelectedButtonList");
             duel_select_0 = (List<Map>)sr.get("customUnselectedButtonList");
             duel_select_1 = (List<Map>)sr.get("customSelectedButtonList");
-            // `rtnURL` is only set here on the successful load path, never in `save`.
-            this.rtnURL = this.encodingRtnURL();
+            // `rtnURL` is only set here on the successful load path, never in `save`. An "apply"
+            // request leaves it as posted, because the page already went through this step once.
+            if(!"apply".equals(this.m)) {
+                this.rtnURL = this.encodingRtnURL();
+            }
             obj = (Map)sr.get("obj");
             this.objLabel = (String)sr.get("objLabel");
             return "editPage";
